The validating verify listener only works on plain single-line text fields. Attaching it to a combo box's editable field or to a styled text area crashes on the first keystroke with a ClassCastException, so those widgets cannot get the same length, integer or non-empty checks as plain text fields. The listener should work the same way on text fields, editable combos and styled text widgets. Attaching it to any other widget should fail with a clear IllegalArgumentException that names the widget class, instead of a bare cast error. The documentation should say which widgets are supported.

Right now `verifyText` builds the prospective text in three steps. It casts `evt.getSource()` to `Text`, takes `getText()`, and splices `evt.text` into the range from `evt.start` to `evt.end` in a `StringBuffer`. Each `IInputValidator` in the list then sees the result. A comment above the cast already admits the limit: any other source throws ClassCastException. The class Javadoc also says the listener guards input into a `Text` widget. Nothing in the validation logic depends on `Text`, though. All it needs is the text the widget holds before the edit, plus the edit range and the replacement string that every `VerifyEvent` carries.

SWT raises `VerifyEvent`s from other widgets too. An editable `Combo` has `addVerifyListener`, and so does `StyledText` in the custom package. Both expose `getText()`, and both report `start` and `end` as offsets into the same string `getText()` returns. The splice the listener already does is therefore correct for them as well. The only thing stopping reuse is the hard-coded cast. The shared instances `EmptyStringVerifier` and `IntegerVerifier` cannot be put on a combo today, and neither can a listener built from something like a `LengthValidator`. A caller who wants a length-limited editable combo has to write its own listener.

My approach is to move the "what is the current text" question into a small private static helper, `getCurrentText(Object source)`. It checks the source against `Text`, `Combo` and `StyledText` in turn and returns that widget's `getText()`. `verifyText` then calls the helper where it used to cast. The splice and the validator loop stay exactly as they are, so nothing about how the prospective string is built or judged changes for existing `Text` callers. The uses I know of all attach these listeners to `Text` fields. That covers the index name field, the site field editor, the compare dialog's anonymous subclass and the property descriptor's composed listener. All of them take the first branch and get the same text as before.

For an unsupported source I will throw an `IllegalArgumentException` whose message names the source's class, or "null" if there is no source. I considered keeping a fallback cast to `Text` so the exception type stays the same. That would keep the same unhelpful failure the task complains about. The old ClassCastException was an accident of implementation, not a contract. Nobody can reasonably catch it, because it fires from inside the SWT event loop. Any caller hitting it today already has a bug, so a clearer message costs nothing.

Another option is to look at `evt.widget` and read the text through a generic accessor. SWT has no common "text holder" interface across these widgets, so an explicit `instanceof` chain is the honest way to do it. It also keeps the set of supported widgets readable in one place. Adding another widget later means adding one branch.

Here are two examples. Suppose a `Combo` holds "12" and carries `IntegerVerifier`, and the user types "x" at position 1. The event has start=end=1 and text "x". Today the cast throws ClassCastException before any validator runs. With the helper, the current text is "12" and the spliced result is "1x2". `IntegerValidator` presumably rejects it, so `doit` becomes false and the beep sounds, exactly as for a `Text`. Now suppose a `StyledText` holds "a" and carries `EmptyStringVerifier`, and the user deletes the last character. The event has start 0, end 1 and text "". Today this is also a ClassCastException. Afterwards the prospective string is "", which the empty-string validator should veto.

Some edge cases need thought. A `StyledText` may hold many lines, and `evt.text` may contain line delimiters. The splice handles that the same way it handles any other string, and it is up to each validator whether multi-line input is acceptable. For a read-only `Combo` there are no typed edits to verify, so nothing new applies there. A null source can only come from a hand-built event, and it now gets the descriptive `IllegalArgumentException` rather than a NullPointerException.

Several comments become false and must be mended. The comment above the old cast goes away along with the cast. The class Javadoc should list the three supported widgets. The `verifyText` Javadoc should stop promising a valid `Text#getText()` result, say "the widget's text" instead, and document the new `IllegalArgumentException`. The imports need `org.eclipse.swt.custom.StyledText` and `org.eclipse.swt.widgets.Combo`. Both come from SWT, which the file already depends on. The remark that every failing validator beeps again stays true, because the loop is untouched.

A test should attach one listener to a `Text`, a `Combo` and a `StyledText` in turn. It should fire the same insert and delete events on each and assert that `doit` is identical and matches the validators' verdict. A separate test should pass an event whose source is some other widget, such as a `Button`, and assert an `IllegalArgumentException` whose message contains that class name.

@@ -5,13 +5,17 @@
 import java.util.Collections;
 
 import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Implements a {@link VerifyListener} that uses an {@link IInputValidator} to ensure proper input into a {@link Text}
- * widget. The result after this {@link VerifyEvent} is handled is not automatically validated by the
+ * Implements a {@link VerifyListener} that uses an {@link IInputValidator} to ensure proper input into a {@link Text},
+ * {@link Combo} or {@link StyledText} widget. Any other event source is rejected with an
+ * {@link IllegalArgumentException}. The result after this {@link VerifyEvent} is handled is not automatically
+ * validated by the
  * {@link IInputValidator}. It is the responsibility of the application to correctly perform this task, and react to it.
  */
 public class ValidatingVerifyListener
@@ -50,9 +54,10 @@
      * If not, the doit attribute is set to false, ending the handling of this event, and the {@link VerifyEvent} never
      * takes place. <br>
      * Note that this doesn't necessarily affect the overall validation status. It does guarantee that once all
-     * {@link VerifyEvent}s have been processed, the resulting {@link Text#getText()} will be a valid representation for
-     * the added {@link IInputValidator}.
+     * {@link VerifyEvent}s have been processed, the resulting text of the {@link Text}, {@link Combo} or
+     * {@link StyledText} will be a valid representation for the added {@link IInputValidator}.
      * 
+     * @throws IllegalArgumentException If the event source is not a {@link Text}, {@link Combo} or {@link StyledText}
      * @see org.eclipse.swt.events.VerifyListener#verifyText(org.eclipse.swt.events.VerifyEvent)
      */
     @Override
@@ -60,8 +65,7 @@
     {
         // Determine what the text in the field will be going forward
         StringBuffer sb = new StringBuffer();
-        // The event source must be a Text widget; any other source throws ClassCastException.
-        String currentText = ((Text) evt.getSource()).getText();
+        String currentText = getCurrentText(evt.getSource());
         sb.append(currentText);
         // Builds the text as it would look after the edit. For example, "12" with start=end=1 and
         // text "x" gives "1x2"; a deletion has an empty text.
@@ -79,4 +83,29 @@
             }
         }
     }
+    
+    /**
+     * Retrieves the text held by the widget that raised a {@link VerifyEvent}, before the event is applied.
+     * 
+     * @param source The source of the {@link VerifyEvent}
+     * @return The current text of the widget
+     * @throws IllegalArgumentException If the source is not a {@link Text}, {@link Combo} or {@link StyledText}
+     */
+    private static String getCurrentText(Object source)
+    {
+        if (source instanceof Text)
+        {
+            return ((Text) source).getText();
+        }
+        if (source instanceof Combo)
+        {
+            return ((Combo) source).getText();
+        }
+        if (source instanceof StyledText)
+        {
+            return ((StyledText) source).getText();
+        }
+        throw new IllegalArgumentException("Unsupported VerifyEvent source: "
+            + (source == null ? "null" : source.getClass().getName()));
+    }
 }
